The kid refresh header fails badly when its layout or state is not what it expects. If the inflated header has no KidRefreshView under the refresh image id, the failure is a bare cast error, or a crash much later when the spinner starts. The running-state check can also crash on a missing or unexpected drawable. These cases should fail early with a clear message, or answer sensibly.

The constructor takes whatever findViewById returns for AppResources.IdRes.pull_to_refresh_image and casts it straight to KidRefreshView. There are two ways this goes wrong. If the layout returned by a(Orientation) holds a different view under that id, say a plain ImageView, the cast throws a ClassCastException. Its message only names two class names and says nothing about which layout or id caused it. If the id is missing, the cast of null succeeds, the header is built, and the problem only appears later. b() calls refreshView.startSpinning() with no check, so the first refresh throws a NullPointerException far from its cause. LoadingLayoutFactory builds this header directly, so a missing id surfaces at the first refresh rather than at construction time.

I want the constructor to check the looked-up view and throw an IllegalStateException. The message should name the id and, for the wrong-type case, the actual class. I am not adding null guards to b() and a(float). That would hide a broken layout behind a header that never spins and gives no hint why. A header without its spinner is a configuration error, so failing loudly at construction is the honest answer. The existing null checks in c() and stopRefreshAnimation can stay as they are. They are harmless, and the superclass may call the visibility path before the field is assigned.

The second weak spot is c() when the inherited flag e is set. It casts c.getDrawable() to AnimationDrawable with no check. A null drawable gives a NullPointerException, and any other drawable type gives a ClassCastException. For a question like "is the animation running?", a null drawable means nothing is animating, so the answer should be false. A drawable of the wrong type is a real misconfiguration. It should throw an IllegalStateException naming the class it found, not a bare cast error. This needs a local of type Drawable, so android.graphics.drawable.Drawable has to be imported, and the comment above the branch has to describe the new behaviour.

Here are two examples. With a layout whose pull_to_refresh_image is an ImageView, the constructor today throws a ClassCastException. Afterwards it throws an IllegalStateException saying the view must be a KidRefreshView but was android.widget.ImageView. With a layout lacking the id, construction succeeds today and b() throws a NullPointerException later. Afterwards construction itself fails with a message saying no view with id pull_to_refresh_image was found. A correct layout behaves exactly as before. Likewise, with e set and c holding an AnimationDrawable, c() still returns its isRunning(). With e set and a null drawable, it returns false instead of crashing.

Tests should pin down the following cases. Both constructor failure messages. c() returning false for a null drawable when e is set. The IllegalStateException for a non-animation drawable. The unchanged results for a valid KidRefreshView and a running AnimationDrawable.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bytedance.common.utility.UIUtils;
@@ -26,7 +27,17 @@
     public KidRefreshHeaderLayout(Context context, PullToRefreshBase.Mode mode,
                                   PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
-        refreshView = (KidRefreshView) findViewById(AppResources.IdRes.pull_to_refresh_image);
+        View imageView = findViewById(AppResources.IdRes.pull_to_refresh_image);
+        if (imageView == null) {
+            throw new IllegalStateException(
+                    "Refresh header layout has no view with id pull_to_refresh_image");
+        }
+        if (!(imageView instanceof KidRefreshView)) {
+            throw new IllegalStateException(
+                    "View pull_to_refresh_image in the refresh header must be a KidRefreshView, but was "
+                            + imageView.getClass().getName());
+        }
+        refreshView = (KidRefreshView) imageView;
         Resources resources = context.getResources();
         refreshingHeight = resources.getDimensionPixelSize(AppResources.DimenRes.pull_to_refresh_refreshing_state_height);
     }
@@ -67,10 +78,23 @@
 
     @Override
     public boolean c() {
-        // With the inherited flag e set, the answer comes from c's drawable, cast to
-        // AnimationDrawable. Otherwise it comes from refreshView's own spinning state.
+        // With the inherited flag e set, the answer comes from c's drawable, which must be an
+        // AnimationDrawable; a missing drawable counts as not running. Otherwise it comes from
+        // refreshView's own spinning state.
         if (e) {
-            return c != null && ((AnimationDrawable) c.getDrawable()).isRunning();
+            if (c == null) {
+                return false;
+            }
+            Drawable drawable = c.getDrawable();
+            if (drawable == null) {
+                return false;
+            }
+            if (!(drawable instanceof AnimationDrawable)) {
+                throw new IllegalStateException(
+                        "Refresh header image drawable must be an AnimationDrawable, but was "
+                                + drawable.getClass().getName());
+            }
+            return ((AnimationDrawable) drawable).isRunning();
         } else {
             return refreshView != null && refreshView.isSpinning();
         }
